The time-difference measurement reply can make missing data look like a good result. A requested key that matches no interface is dropped: it gets no entry, and the overall code can still be 0. A path whose failure reason is "NA" but whose samples are absent is reported as successful with delays of zero, as if there were no delay at all. Every requested key should get an entry, with unmatched keys reported as unfinished failures and counted in the overall code. Absent samples should be left out, and a path with no samples should be reported as failed.

The reply of this task is meant to tell an operator how much delay each pseudowire path shows, so the worst thing it can do is present an absence of data as a good reading. I find two places where it does that. They sit at different levels of the reply, one per key and one per path, but the fault is the same: nothing was measured and the reply does not say so.

The first is in executeTask. When getIndexMo returns null for a key, the loop logs an error and continues. Nothing is added to lstTDMeasureResult and errorSize is not raised. The comment above the counter says this outright: keys that resolve to no interface are skipped without being counted. The overall code is then worked out from errorSize and the size of lstCtpKey alone.

Take a request with two keys, where the first is read from its device without error and the second matches no interface. Today errorSize stays 0, so the overall code is 0 and the reply holds one entry. The caller asked about two interfaces, hears about one, and is told all went well. The only trace of the other key is a log line. If both keys match nothing, the reply is an empty list with code 0, which is worse still.

The second is in the path encoding. When the failure reason is "NA", each of the three samples is converted to a BigInteger, and a null sample becomes BigInteger.ZERO. With samples 5, null and 9 the list is [5, 0, 9] and the maximum is 9, so the maximum survives but a reading of 0 has been invented. With three nulls the list is [0, 0, 0], the maximum is 0 and the path result carries code 0. For a delay measurement that is the best possible answer, given for a path with no readings at all.

For the unmatched key I want an entry of its own, carrying the key in ctpKey so that the caller can tell which request it answers. It is marked with MEASURE_UNFINISHED, the value already used when the device query fails, because no measurement was read in either case. Its code is 1107499878, the one this class already gives to failures, and its message says that no interface was found. Raising errorSize next to it makes the overall code follow without touching the comparisons that choose it.

With that, the two-key example gives two entries and an overall code of 1107499879, since one of two keys failed. Two unmatched keys give two failed entries and 1107499878, because errorSize now equals the size of lstCtpKey. The remark that skipped keys keep the all-failed code out of reach stops being true, so that comment has to change along with the one on the counter and the one on the isFinish values.

An unmatched key has no Interface, hence no device ID and no interface name to report. I could push it through encodeTDMeasureResult with an empty TdmIf, but that method looks up a device name and joins it to the interface name, which would produce a meaningless object name. A small separate method that passes -1 and null, as the successful entry already does for those two arguments, is more honest. The one thing to check is that buildQAsnErrInfo accepts a null name together with a non-zero code; it probably does, since null is already passed there with code 0.

For the samples I considered keeping three positions and writing -1 for a missing one, since -1 already stands for an unknown maximum on a failed path. I decide against it. A reader who averages or plots the list would take -1 as a delay, just as it takes 0 today. Leaving the missing sample out means that every number in lstTimeDelay is a real reading. The list already varies in length, being empty on a failed path, so a careful consumer should not assume three elements, though that is worth confirming on the client side.

So samples 5, null and 9 give [5, 9] with a maximum of 9, and three nulls give an empty list, a maximum of -1 and code 1107499878. In the last case the device's reason is "NA", which would be useless as an error message, so the path says that no sample was returned. A sample that really is 0 is still kept: 0, 0 and 0 from the device remain [0, 0, 0] with a maximum of 0 and code 0. The distinction between zero and absent is the whole point here.

The main and second paths are encoded by two nearly identical blocks, and the new rule would have to be written twice. I would rather have one method that takes the path type, the object name, the failure reason and the samples, and call it for each path. Both validity checks then collapse into one that looks at the reason string. The labels "Main Pw" and "Second Pw" are still appended straight after the interface name, and the main result is still added before the second.

The samples are compared with null and then passed to BigInteger.valueOf, so they must be boxed numbers, but these lines do not tell me which boxed type. Accepting them as Number and calling longValue avoids guessing and yields the same value for any of the whole-number types. The path type is a long parameter, which accepts whatever valueOf accepts now. With the sample lists no longer built through Arrays.asList, the import of Arrays has no remaining purpose, because the attribute list in executeTask spells out the package name.

Some things deliberately stay put. A path that failed for a device reason still gets the empty list, the maximum of -1 and that reason as its message, and a null reason still counts as failure. An entry whose paths both lack samples still carries code 0 at entry level, with the failure on the paths, which is how a failed path is presented today. I do not count such paths in errorSize either, since that counter is about keys.

Callers are not affected in how they use the class. IfmTask constructs it without arguments and calls execute with the request, the response and the task, and that keeps working. What they notice is in the reply: extra entries for unmatched keys, a non-zero overall code when there are any, and shorter or empty delay lists where samples are absent. The log text should also stop saying that the key is skipped.

Tests should pin down the mixed request, expecting two entries in request order and 1107499879, and the request where no key matches, expecting 1107499878. On the path side they should cover one missing sample, all three missing with reason "NA", three genuine zeros, and a device reason other than "NA" with samples present, which must still give an empty list. Each path case is worth running for both main and second, to prove that the right samples and the right label reach the right path.

@@ -1,7 +1,8 @@
 /*
  * Collects the time-difference measurement result for each requested TDM interface by reading it
- * from its device. It reports one entry per interface, with a result for its main and its second
- * pseudowire path. executeTask resolves each key to an interface, queries the device for the
+ * from its device. It reports one entry per requested key, with a result for the main and the
+ * second pseudowire path of its interface. A key that resolves to no interface gets a failed entry
+ * without path results. executeTask resolves each key to an interface, queries the device for the
  * measurement attributes, and passes either the device record or the error to
  * encodeTDMeasureResult. That method chooses between a failed, a not-in-test and a finished entry.
  * The overall result code is chosen from how many keys failed.
@@ -24,7 +25,6 @@
 import com.huawei.vmf.adapter.ifm.common.InterfaceUtil;
 
 import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -41,23 +41,23 @@
     private final Logger logger = LoggerFactory.getLogger(QAsnQueryTDMeasureResultTask.class);
 
     /**
-     * Values sent in isFinish: an entry whose device query failed is marked unfinished, and every
-     * other entry is marked finished.
+     * Values sent in isFinish: an entry whose key resolves to no interface or whose device query
+     * failed is marked unfinished, and every other entry is marked finished.
      */
     private static final int MEASURE_UNFINISHED = 0;
 
     private static final int MEASURE_FINISHED = 1;
+
+    private static final String NO_INTERFACE_MESSAGE = "No interface found for the requested key";
+
+    private static final String NO_SAMPLE_MESSAGE = "No sample returned by the device";
 
     /**
      * A path's samples count only when its failure reason is exactly "NA"; a null or any other
      * reason marks the path as failed.
      */
-    private boolean isMainPathMeasureValid(TdmIf tdmIf) {
-        return "NA".equals(tdmIf.getMainPwFailedReason());
-    }
-
-    private boolean isSecondPathMeasureValid(TdmIf tdmIf) {
-        return "NA".equals(tdmIf.getSecPwFailedReson());
+    private boolean isPathMeasureValid(String failedReason) {
+        return "NA".equals(failedReason);
     }
 
     @Override
@@ -68,8 +68,7 @@
             logger.error("QAsnStartTDMeasureReq.lstCtpKey is empty");
             return;
         }
-        // Counts keys whose device query failed; keys that resolve to no interface are skipped
-        // without being counted.
+        // Counts keys that resolve to no interface as well as keys whose device query failed.
         int errorSize = 0;
         InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
         for (Object obj : req.lstCtpKey)
@@ -77,7 +76,9 @@
             QAsnUniResID resID = (QAsnUniResID) obj;
             Interface inf = interfaceFdnParser.getIndexMo(resID);
             if (inf == null) {
-                logger.error("no interface found for the request ID, skipped");
+                logger.error("no interface found for the request ID, reported as failed");
+                errorSize++;
+                encodeUnresolvedKey(resID, rsp);
                 continue;
             }
             // Probe record carrying only the device ID and interface name that identify the TdmIf
@@ -107,8 +108,7 @@
             encodeTDMeasureResult(resID, devTdmIfs.iterator().next(), devError, rsp);
         }
         // With three keys, zero failures give 0, three give 1107499878, and one or two give
-        // 1107499879. When keys are skipped for having no interface, errorSize cannot reach the
-        // list size, so the all-failed code needs every key to resolve and fail.
+        // 1107499879. A key without an interface is a failure like any other here.
         if (errorSize == 0) {
             rsp.result.result = 0;
         } else if (errorSize == req.lstCtpKey.size()) {
@@ -116,6 +116,19 @@
         } else {
             rsp.result.result = 1107499879;
         }
+    }
+
+    /**
+     * Adds an unfinished entry for a key that resolves to no interface. Neither device nor
+     * interface name is known, so the error carries device ID -1 and no object name.
+     */
+    private void encodeUnresolvedKey(QAsnUniResID resID, QAsnQueryTDMeasureResultRsp rsp)
+    {
+        QAsnTDMeasureResult tdMeasure = new QAsnTDMeasureResult();
+        tdMeasure.ctpKey = resID;
+        tdMeasure.isFinish = BigInteger.valueOf(MEASURE_UNFINISHED);
+        tdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(1107499878, -1, null, NO_INTERFACE_MESSAGE);
+        rsp.lstTDMeasureResult.add(tdMeasure);
     }
 
     private void encodeTDMeasureResult(QAsnUniResID resID, TdmIf tdmIf, ErrorInfo error, QAsnQueryTDMeasureResultRsp rsp)
@@ -148,55 +161,53 @@
         tdMeasure.isFinish = BigInteger.valueOf(MEASURE_FINISHED);
         // A successful entry carries code 0 with device ID -1 and no name or message.
         tdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo( 0, -1, null, null);
-        QAsnPathTDMeasureResult mainPathTdMeasure = new QAsnPathTDMeasureResult();
-        mainPathTdMeasure.iPathType = BigInteger.valueOf(TdmIf.CURRENT_ACTIVE_PW_ENUM.MAIN);
-        if (isMainPathMeasureValid(tdmIf)) {
-            QAsnIntList mainTimeDelays = new QAsnIntList();
-            // Missing samples count as zero, so samples 5, null and 9 give delays [5, 0, 9] and a
-            // maximum of 9.
-            mainTimeDelays.addAll(Arrays.asList(  
-                tdmIf.getMainPwSample1() != null? BigInteger.valueOf(tdmIf.getMainPwSample1()) : BigInteger.ZERO,
-                tdmIf.getMainPwSample2() != null? BigInteger.valueOf(tdmIf.getMainPwSample2()) : BigInteger.ZERO,
-                tdmIf.getMainPwSample3() != null? BigInteger.valueOf(tdmIf.getMainPwSample3()) : BigInteger.ZERO));
-            mainPathTdMeasure.lstTimeDelay = mainTimeDelays;
-            mainPathTdMeasure.iMaxTimeDelay = (BigInteger) Collections.max(mainTimeDelays);
-            mainPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo( 0, -1, null, null);
-        } else {
-            // A failed path gets an empty delay list, a maximum of -1 and the device's failure
-            // reason as its message; the path label is appended straight after the interface name
-            // with no separator.
-            mainPathTdMeasure.lstTimeDelay = new QAsnIntList();
-            mainPathTdMeasure.iMaxTimeDelay = BigInteger.valueOf(-1);
-            mainPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(
-                    1107499878, tdmIf.getDevID(),
-                    devName + "," + tdmIf.getIfName() + "Main Pw",
-                    tdmIf.getMainPwFailedReason());
-        }
+        // The path label is appended straight after the interface name with no separator.
+        QAsnPathTDMeasureResult mainPathTdMeasure = buildPathTDMeasureResult(
+                TdmIf.CURRENT_ACTIVE_PW_ENUM.MAIN, tdmIf,
+                devName + "," + tdmIf.getIfName() + "Main Pw", tdmIf.getMainPwFailedReason(),
+                tdmIf.getMainPwSample1(), tdmIf.getMainPwSample2(), tdmIf.getMainPwSample3());
         // The main path is always added before the second, so lstPathTDResult keeps that order.
         tdMeasure.lstPathTDResult.add(mainPathTdMeasure);
 
-        QAsnPathTDMeasureResult secPathTdMeasure = new QAsnPathTDMeasureResult();
-        secPathTdMeasure.iPathType = BigInteger.valueOf(TdmIf.CURRENT_ACTIVE_PW_ENUM.SECOND);
-        if (isSecondPathMeasureValid(tdmIf)) {
-            QAsnIntList secTimeDelays = new QAsnIntList();
-            // Same zero substitution and maximum as the main path, applied to the second-path
-            // samples.
-            secTimeDelays.addAll( Arrays.asList(
-                tdmIf.getSecPwSample1() != null? BigInteger.valueOf(tdmIf.getSecPwSample1()) : BigInteger.ZERO,
-                tdmIf.getSecPwSample2() != null? BigInteger.valueOf(tdmIf.getSecPwSample2()) : BigInteger.ZERO,
-                tdmIf.getSecPwSample3() != null? BigInteger.valueOf(tdmIf.getSecPwSample3()) : BigInteger.ZERO));
-            secPathTdMeasure.lstTimeDelay = secTimeDelays;
-            secPathTdMeasure.iMaxTimeDelay = (BigInteger) Collections.max(secTimeDelays);
-            secPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo( 0, -1, null, null);
-        } else {
-            secPathTdMeasure.lstTimeDelay = new QAsnIntList();
-            secPathTdMeasure.iMaxTimeDelay = BigInteger.valueOf(-1);
-            secPathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(1107499878, tdmIf.getDevID(),
-                devName + "," + tdmIf.getIfName() + "Second Pw",
-                tdmIf.getSecPwFailedReson());
-        }
+        QAsnPathTDMeasureResult secPathTdMeasure = buildPathTDMeasureResult(
+                TdmIf.CURRENT_ACTIVE_PW_ENUM.SECOND, tdmIf,
+                devName + "," + tdmIf.getIfName() + "Second Pw", tdmIf.getSecPwFailedReson(),
+                tdmIf.getSecPwSample1(), tdmIf.getSecPwSample2(), tdmIf.getSecPwSample3());
         tdMeasure.lstPathTDResult.add(secPathTdMeasure);
         rsp.lstTDMeasureResult.add(tdMeasure);
     }
 
+    /**
+     * Builds the result of one pseudowire path. Missing samples are left out, so samples 5, null
+     * and 9 give delays [5, 9] and a maximum of 9. A path that failed, or that has no sample at
+     * all, gets an empty delay list, a maximum of -1 and an error.
+     */
+    private QAsnPathTDMeasureResult buildPathTDMeasureResult(long pathType, TdmIf tdmIf, String objectName,
+            String failedReason, Number... samples)
+    {
+        boolean isValid = isPathMeasureValid(failedReason);
+        QAsnIntList timeDelays = new QAsnIntList();
+        if (isValid) {
+            for (Number sample : samples) {
+                if (sample != null) {
+                    timeDelays.add(BigInteger.valueOf(sample.longValue()));
+                }
+            }
+        }
+
+        QAsnPathTDMeasureResult pathTdMeasure = new QAsnPathTDMeasureResult();
+        pathTdMeasure.iPathType = BigInteger.valueOf(pathType);
+        pathTdMeasure.lstTimeDelay = timeDelays;
+        if (timeDelays.isEmpty()) {
+            // The reason "NA" would explain nothing, so a path without samples gets its own text.
+            pathTdMeasure.iMaxTimeDelay = BigInteger.valueOf(-1);
+            pathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo(1107499878, tdmIf.getDevID(),
+                    objectName, isValid ? NO_SAMPLE_MESSAGE : failedReason);
+        } else {
+            pathTdMeasure.iMaxTimeDelay = (BigInteger) Collections.max(timeDelays);
+            pathTdMeasure.poResult = InterfaceUtil.buildQAsnErrInfo( 0, -1, null, null);
+        }
+        return pathTdMeasure;
+    }
+
 }
